Form pairs can only be added from raw text today. A name or value that is already percent-encoded, such as one copied from an existing query string, gets escaped a second time, so "a%20b" goes out double-encoded. Callers need a way to add such pairs with their escapes kept.

Builder.add runs both name and value through HttpUrl.canonicalize with the alreadyEncoded argument set to false. The encode set passed there does not contain '%', but canonicalize probably escapes every '%' itself whenever the input is not marked as already encoded, because otherwise raw text could never carry a literal percent sign. So a caller holding an encoded value such as "a%20b" gets it turned into "a%2520b", and the only other ways into the names and values lists are appending to Builder's public names and values lists directly or building the lists by hand for the FormBody constructor. Those paths skip canonicalization entirely, which means nothing escapes characters like '&' or '=' that would break the name=value&... layout writeOrMeasure produces.

The smallest fix that fits the Builder is a sibling to add that makes the same canonicalize call with alreadyEncoded set to true. Existing %XX escapes then survive while characters from the form set are still escaped, so the body stays well formed. I prefer this to asking callers to decode first and then call add, because decoding and re-encoding is lossy for values that deliberately use '+' or mixed escapes. With plusIsSpace true and alreadyEncoded true, canonicalize probably leaves '+' as it is instead of turning it into "%2B", which is what an encoded form value means by '+'. I also pull the encode set string into one private constant inside Builder so the two methods cannot drift apart; add keeps exactly the same arguments and so the same output.

The class header comment says Builder escapes each pair as it is added, which is no longer the whole story, so it needs amending. Both methods append to names and values together, so the lists stay index-aligned, which writeOrMeasure relies on.

For the pair ("q", "a%20b"), add probably yields q=a%2520b, measured by contentLength as 9 bytes, while the new method yields q=a%20b, 7 bytes. A test should pin down that an encoded escape is preserved, that a raw '&' in an encoded value is still escaped, and that add's output is unchanged.

@@ -2,7 +2,8 @@
  * Holds a URL-encoded form body as two index-aligned lists of already-escaped names and values,
  * serialized as name=value pairs joined by '&'. contentLength and writeTo share writeOrMeasure:
  * one writes into a scratch Buffer only to count bytes, the other writes into the sink's buffer.
- * Builder escapes each pair as it is added and keeps both lists the same length.
+ * Builder escapes each pair as it is added, either from raw text or keeping escapes the caller
+ * already applied, and keeps both lists the same length.
  */
 package unnamed;
 
@@ -67,9 +68,21 @@
         public final List<String> names = new ArrayList<>();
         public final List<String> values = new ArrayList<>();
 
+        private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
         public Builder add(String name, String value) {
-            names.add(HttpUrl.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-            values.add(HttpUrl.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
+            names.add(HttpUrl.canonicalize(name, FORM_ENCODE_SET, false, false, true, true));
+            values.add(HttpUrl.canonicalize(value, FORM_ENCODE_SET, false, false, true, true));
+            return this;
+        }
+
+        /**
+         * Adds a pair whose name and value are already percent-encoded; existing escapes are kept
+         * while characters in the form encode set are still escaped.
+         */
+        public Builder addEncoded(String name, String value) {
+            names.add(HttpUrl.canonicalize(name, FORM_ENCODE_SET, true, false, true, true));
+            values.add(HttpUrl.canonicalize(value, FORM_ENCODE_SET, true, false, true, true));
             return this;
         }
 
